A customer's available offers come back as one list, with nothing to separate the ones already redeemed from the ones never touched. Screens or reminders that want to promote only untouched offers have to look up the uses themselves. Let callers ask for a customer's available offers that have not been used yet, with the same search options as today, leaving existing lookups unchanged.

The contract offers two ways to get what a customer can use now: getAvailableCustomerOffers with an alias group, a prefix switch and a forced switch, and the short form with the customer alone. Both return plain CustomerOffer lists, and neither signature says anything about whether an offer has already been redeemed. An offer that may be used more than once probably stays available after its first use, so it sits in that list next to one the customer has never touched. A caller who wants only the untouched ones has to loop over the list and ask getCountUsesCustomerOffer about each entry.

I want that question answered by the service itself, because both halves of the answer already belong to it. The new getUnusedCustomerOffers takes the same four arguments as the full search, hands them on as given, and keeps an offer only when its use count is zero or null. A short form with the customer alone passes null for the other three. I considered a fifth parameter on the existing search, but that would disturb callers: the reward template presentation code already calls it with an alias, false and null. A separate name leaves those calls and their results alone.

Both methods have bodies in the interface. An abstract method would force CustomerOfferServiceImpl to change at the same time, while these need nothing beyond two operations the contract already has. The cost is one use count per available offer. For one customer's list that is probably fine, but it would be a poor fit for a report across many customers, so the comment says so. If it ever matters, the implementation can override the method with a single query. Whether the search and the counts share one transaction when called through the implementation still has to be checked; for a read like this a small gap between them is tolerable.

Take a customer whose available offers are A, B and C, with use counts of 0, 2 and 0. Today getAvailableCustomerOffers(customer) gives A, B, C, and it keeps doing so. The new short form gives A, C, in the order the search returned them. If B is the only available offer, the result is an empty list rather than null. The count is an Integer, so a null is possible by type; I treat it as no recorded use instead of letting the comparison fail on unboxing.

A test should pin down that a used offer is left out, that zero and null counts both keep the offer, that order is preserved, and that the four search arguments arrive unchanged. A small stub that answers the search and the count is enough. A plain mock of the whole interface would probably replace the new bodies too, so it would have to be told to run the real methods.

@@ -13,6 +13,7 @@
 import io.lanrara.core.order.service.dto.CustomerOfferInfoDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.core.offer.domain.CustomerOffer;
@@ -46,6 +47,32 @@
     List<CustomerOffer> getAvailableCustomerOffers(Customer customer, String aliasGroup, Boolean searchPrefixOnly, Boolean forced);
 
     List<CustomerOffer> getAvailableCustomerOffers(Customer customer);
+
+    /**
+     * Available offers that the customer has not used yet. The arguments are handed to
+     * getAvailableCustomerOffers as given, and the order of its list is kept. Uses are counted
+     * once per available offer, so this suits the offers of one customer, not bulk reports.
+     * @return the unused offers, or an empty list when there are none.
+     */
+    default List<CustomerOffer> getUnusedCustomerOffers(Customer customer, String aliasGroup, Boolean searchPrefixOnly, Boolean forced) {
+        List<CustomerOffer> unusedOffers = new ArrayList<>();
+        for (CustomerOffer customerOffer : getAvailableCustomerOffers(customer, aliasGroup, searchPrefixOnly, forced)) {
+            Integer uses = getCountUsesCustomerOffer(customerOffer);
+            // no count means no recorded use
+            if (uses == null || uses == 0) {
+                unusedOffers.add(customerOffer);
+            }
+        }
+        return unusedOffers;
+    }
+
+    /**
+     * Unused offers of the customer without any narrowing: null is passed for the alias group, the
+     * prefix switch and the forced switch.
+     */
+    default List<CustomerOffer> getUnusedCustomerOffers(Customer customer) {
+        return getUnusedCustomerOffers(customer, null, null, null);
+    }
 
     /**
      * 자동으로 적용되는 쿠폰 .
